When a floating room message never appears, the BarrageView log does not say why. A ROOM_TEXT_MSG_FLOATING event with an unexpected attachment or a null payload vanishes silently, and so do items that find both lanes busy, items consumed while the view is not resumed, and items discarded on detach. The existing lines also omit the lane they refer to. Each of these outcomes should be traceable in the debug log, with lane, queue and live state, plus totals when the view detaches. Message text must stay out of the log, and barrage behaviour must not change.

An item passes through several stages in this view. onEvent puts it in mQueueInfos and sends message 1 for a free lane, showBarrage starts its animation, and a delayed step frees the lane and sends message 1 again. An item can disappear at almost every stage, and the log covers only the successful path. It prints an avatar, an offset time and a "postDelayed" value, so someone investigating a missing message has no evidence of where it stopped.

The first gap is in onEvent. If the attachment is not a TextMsgFloatingAttachment, the inner condition is false and nothing else happens. If it is one but _roomTextMsgFloating is null, the safe call skips the whole block. Ignoring both cases is right, but from outside they look the same as an event that was never delivered. I want each case to leave a line with its reason, and for the wrong attachment that reason should include the class name.

The second gap is the busy case. The loop over the two lanes sends a message only when it finds one whose state flag is false. If both flags are true, the item stays in mQueueInfos and nothing records that it is waiting. This is normal under load, but it is also exactly what a lane that was never released would look like. The line for a queued item therefore has to say whether a lane was offered, how many items are pending and which lanes are busy.

Take an event with a valid payload that arrives while the queue is empty and both lanes are busy. Today the item is added, no message is sent and nothing is logged from onEvent. With the new lines the log reads "queued, no free lane, pending 1, lanes [busy, busy]". If lane 0 is busy and lane 1 is free, it reads "queued, offered to lane 1, pending 1, lanes [busy, free]". Lane 1 still shows as free there because onEvent only sends the message and does not set the flag itself.

The third gap is in showBarrage. The comment there already says that an item is consumed without being shown when the view is not resumed, but there is no else branch to report it. The log is actively misleading in that situation, because "showItem avatar" has already been printed by then. I add an else branch that names the lane and the current liveState. It contains only a counter and a log call, so the lane release that follows still runs as before.

The three existing lines have a smaller problem, which is that none of them names the lane. With two lanes running, two "offsetTime" lines followed by two "postDelayed" lines cannot be paired reliably, since two items of equal width produce the same time. I keep the opening words of each line, so a text filter on "showItem avatar: ", "offsetTime: " or "postDelayed: " still matches, and I append the lane and the related state after the value.

The timing line also gains its inputs. For an item 540 px wide on a 1080 px screen, the calculation gives 540 / (1080 / 3500), which is 1750. The present line prints "offsetTime: 1750" and leaves the reader to guess the widths. On lane 0 the new line prints "offsetTime: 1750, lane 0, item width 540, screen width 1080". An odd time can then be traced to a wrong text measurement or a wrong screen width without attaching a debugger.

Detach is the last silent loss. onDetachedFromWindow clears mQueueInfos and resets both flags, so pending items disappear along with the evidence of the lane state. The summary text has to be built before that clearing; otherwise it would always report an empty queue and two free lanes. I build it at the top of the synchronized block, reset the totals in the same block, and log it afterwards with the prefix "detached: ".

The totals are queued, ignored, shown and skipped, together with the largest pending count seen. They let a reader check the whole attachment period from one line: the queued count should equal shown plus skipped plus pending. That holds only if the handler passes every item it takes from the queue to showBarrage, which is probably so but still has to be checked in BarrageHandler. If the numbers do not add up, the loss lies between the queue and showBarrage, which is a useful result in itself.

All of these totals use the mState lock, because it already guards the queue and the lane flags. An unguarded increment could be lost if events arrive on a different thread from the handler callbacks. The helper that describes the queue and lanes reads that same shared state, so its comment requires the caller to hold the lock. I build the text inside the lock and call LogUtil.d outside it, as the existing release code does. The cost is that two lines from different threads may appear slightly out of order, but each one still describes a consistent state.

I considered logging how long each item waits in the queue. That needs a timestamp on BarrageInfo or a separate map keyed by item, and the map would need its own cleanup. The pending count, the peak and the lane states answer the main question without extra state per item. I also leave events of other types unlogged, since they are not meant for this view and would probably drown out the useful lines.

Privacy matters because these are chat messages. The show line reports only the length of i.message, never the text, which is enough to match an item with its measured width. The avatar value stays, because it is already in the log today. The line for an ignored event carries just the reason, and the attachment itself is not printed.

setLiveState is where the skipping begins, so I log the transition there, and only when the value actually changes, to avoid repeated lines from a caller that sets the same state again. That comparison reads liveState outside showBarrage, which makes the "Read only in showBarrage" comment on the field false, so I reword it to say that only showBarrage acts on the value. The signatures of setLiveState and showBarrage stay as they are, and the handler's call view.showBarrage(position, info) still compiles and does the same work.

A test should mainly pin down that the diagnostics change nothing else. With both flags set to true, a valid event should leave one item in mQueueInfos and send no message; with lane 0 free, it should still send message 1 with arg1 equal to 0. Detaching with two pending items should empty the queue, clear both flags and, if LogUtil output can be captured, produce a summary containing "pending 2". A null payload should leave the queue empty and yield one ignored line, and no captured line should contain the message text.

@@ -56,9 +56,18 @@
     val mQueueInfos: Queue<BarrageInfo> by lazy(LazyThreadSafetyMode.NONE) { LinkedList<BarrageInfo>() }
     private val _handler: BarrageHandler by lazy(LazyThreadSafetyMode.NONE) { BarrageHandler(this) }
     /**
-     * Read only in showBarrage; any other value makes items skip their on-screen animation.
+     * Only showBarrage acts on it; any value but Resume makes items skip their on-screen
+     * animation.
      */
     private var liveState = State.Resume
+
+    // Totals since the last detach, for the summary logged there. Guarded by mState, like the
+    // queue and the lane flags.
+    private var queuedCount = 0
+    private var ignoredCount = 0
+    private var shownCount = 0
+    private var skippedCount = 0
+    private var peakPending = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -70,13 +79,22 @@
         if (event.type == "ROOM_TEXT_MSG_FLOATING") {
             val attachment = event.chatRoomMessage?.attachment
             if (attachment is TextMsgFloatingAttachment) {
-                attachment._roomTextMsgFloating?.let {
+                val payload = attachment._roomTextMsgFloating
+                if (payload == null) {
+                    logIgnored("payload is null")
+                }
+                payload?.let {
                     val barrageInfo = BarrageInfo.init(it)
-                    synchronized(mState) {
+                    // Stays -1 when both lanes are busy and the item has to wait
+                    var offeredLane = -1
+                    val status = synchronized(mState) {
                         mQueueInfos.add(barrageInfo)
+                        queuedCount++
+                        peakPending = maxOf(peakPending, mQueueInfos.size)
                         // Hand the new item to the first free lane
                         for (i in 0 until 2) {
                             if (!mState[i].state) {
+                                offeredLane = i
                                 Message().apply {
                                     what = 1
                                     arg1 = i
@@ -84,8 +102,16 @@
                                 break
                             }
                         }
+                        describeState()
                     }
-                }
+                    if (offeredLane >= 0) {
+                        LogUtil.d(TAG, "queued, offered to lane $offeredLane, $status")
+                    } else {
+                        LogUtil.d(TAG, "queued, no free lane, $status")
+                    }
+                }
+            } else {
+                logIgnored("attachment is ${attachment?.javaClass?.name}")
             }
         }
     }
@@ -102,7 +128,15 @@
         }
         BarrageViewItemBinding.inflate(LayoutInflater.from(context)).apply binding@{
             root.layoutParams = layoutParams
-            LogUtil.d("BarrageView", "showItem avatar: " + i.avatar)
+            val showStatus = synchronized(mState) {
+                describeState()
+            }
+            // Only the length of the message is logged, so chat text stays out of the log
+            LogUtil.d(
+                TAG,
+                "showItem avatar: ${i.avatar}, lane $index, " +
+                    "text length ${i.message.length}, $showStatus"
+            )
             circleAvatarImage.load(i.avatar)
 
             val measureText = i.message
@@ -121,7 +155,11 @@
                 measuredWidth.toFloat() / (screenWidth.toFloat() / 3500f)
             ).roundToInt()
 
-            LogUtil.d("BarrageView", "offsetTime: $time")
+            LogUtil.d(
+                TAG,
+                "offsetTime: $time, lane $index, " +
+                    "item width $measuredWidth, screen width $screenWidth"
+            )
 
             // When not resumed, no view is added, yet the delayed step below still runs, so the
             // item is consumed without being shown.
@@ -145,13 +183,22 @@
                     root.startAnimation(it)
                     addView(root)
                 }
+                synchronized(mState) {
+                    shownCount++
+                }
+            } else {
+                synchronized(mState) {
+                    skippedCount++
+                }
+                LogUtil.d(TAG, "skipped without animation, lane $index, liveState $liveState")
             }
             // Free the lane shortly after the item has fully scrolled in, then show the next one
             _handler.postDelayed({
-                synchronized(mState) {
+                val releaseStatus = synchronized(mState) {
                     mState[index].state = false
-                }
-                LogUtil.d("BarrageView", "postDelayed: $time")
+                    describeState()
+                }
+                LogUtil.d(TAG, "postDelayed: $time, lane $index released, $releaseStatus")
                 Message().apply {
                     what = 1
                     arg1 = index
@@ -172,13 +219,50 @@
         // detached view; the lane flags are then reset by hand below.
         _handler.removeCallbacksAndMessages(null)
         mReceiver.cancelAll()
-        synchronized(mState) {
+        val summary = synchronized(mState) {
+            // Built before the reset below, so it still shows the items and lanes being dropped
+            val text = "queued $queuedCount, ignored $ignoredCount, shown $shownCount, " +
+                "skipped $skippedCount, peak pending $peakPending, ${describeState()}"
             mQueueInfos.clear()
             mState.forEach { it.state = false }
-        }
+            queuedCount = 0
+            ignoredCount = 0
+            shownCount = 0
+            skippedCount = 0
+            peakPending = 0
+            text
+        }
+        LogUtil.d(TAG, "detached: $summary")
     }
 
     fun setLiveState(value: State) {
+        // Repeated calls with the same value are not worth a line
+        if (liveState != value) {
+            LogUtil.d(TAG, "liveState: $liveState -> $value")
+        }
         liveState = value
     }
+
+    /**
+     * One-line view of the queue and the lanes for the log. Call it only while holding the
+     * mState lock.
+     */
+    private fun describeState(): String {
+        val lanes = mState.joinToString { if (it.state) "busy" else "free" }
+        return "pending ${mQueueInfos.size}, lanes [$lanes]"
+    }
+
+    /**
+     * Counts and logs a floating text event that cannot be queued.
+     */
+    private fun logIgnored(reason: String) {
+        synchronized(mState) {
+            ignoredCount++
+        }
+        LogUtil.d(TAG, "ignored ROOM_TEXT_MSG_FLOATING event: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "BarrageView"
+    }
 }
